The widget's moon is based on days since the last new moon, but that count restarts every 30 days instead of every lunation, which lasts about 29.53 days. Days just before a new moon get an image and percentage about half a day too late, often one whole image off. A date far before the estimated new moon would even give a negative index and crash the update. The day count should restart at each real new moon.

moon_phase estimates a new-moon day jd and subtracts it from the Julian day j of today. Both are whole day numbers, so j - jd is an integer. The current code reduces it with (j - jd + PERIOD) % PERIOD, where PERIOD is 30.0. The f formula in the same method steps the new moon by 28 + 1.53058868 = 29.53058868 days per lunation. So the code's own model says a cycle is about 29.53 days, while the wrap treats it as 30.

That mismatch matters because jd is not always the new moon just before today. k is taken from mid-month with 12.37 lunations per year, so j - jd can be negative or larger than one lunation. Every time the difference crosses a cycle boundary, the 30-day wrap adds or drops about 0.47 days. For j - jd = -1, the current lines give 29, but the actual position is 29.53 - 1 = 28.53. After the (int) cast in onUpdate, the widget shows image 29 instead of 28. For -16, the current result is 14 (98.9%), but the right value is 13.53. That truncates to 13 and gives 95.7%. There is also a latent crash. Java's % keeps the sign, and adding a single PERIOD only rescues differences down to -30. For -31, the expression gives -1, and imgArray[-1] throws.

I want to reduce by whole lunations with a floor: diff - SYNODIC_MONTH * Math.floor(diff / SYNODIC_MONTH). That lands in [0, 29.53) for any sign and size of diff. I could have changed PERIOD itself to 29.53, but PERIOD also drives the cosine in getIllumPercentFromPhaseNum and describes the 30 images per cycle. Changing it would shift every illumination value except the one at 0 and break the stated 100%-at-15 anchor. So I keep PERIOD at 30.0 for the image and cosine scale. I add a separate constant holding 29.53058868, the same step the f formula already uses. PERIOD's doc no longer mentions the wrap-around, and the new constant's doc explains its role.

The result stays inside the "[0, 30)" range promised by the method header. The int cast still yields 0 to 29, so both 30-entry arrays remain safely indexed. Index 29 now only covers 29.0 to 29.53. Rounding is not a concern here. diff is an integer, and among small lunation counts the only multiple of 29.53058868 that comes within double rounding error of an integer is 0, which reduces to exactly 0. So the floor-based reduction cannot drift to a tiny negative value or reach the full lunation. The comment beside the wrap gets new worked values: -2 now gives 27.53 instead of 28, 33 gives 3.47 instead of 3, and 44 gives 14.47 instead of 14.

A test should pin moon_phase for dates just before and just after a new moon. It should check that the result is always at least 0 and below 29.53. It should also call the reduction with a large negative difference like -31 and confirm it returns about 28.06 rather than a negative number. Images for dates well inside a cycle should stay the same, since fractions there are lost to the int cast.

@@ -31,10 +31,16 @@
 	 */
 	static final double SCALE = 30.0;
 	/**
-	 * Length in days of the phase cycle, used by the wrap-around in moon_phase and by the cosine
-	 * in getIllumPercentFromPhaseNum; both image arrays have one entry per day of it.
+	 * Length in days of the image cycle, used by the cosine in getIllumPercentFromPhaseNum; both
+	 * image arrays have one entry per day of it.
 	 */
 	static final double PERIOD = 30.0;
+	/**
+	 * Mean length in days of one lunation, the same step as 28 + 1.53058868 per k in moon_phase;
+	 * the wrap-around there reduces by this value so that the day count restarts at each new
+	 * moon rather than every 30 days.
+	 */
+	static final double SYNODIC_MONTH = 29.53058868;
 	/**
 	 * Set by loadSavedPrefs; when true, onUpdate shows the phase_sm images instead of the
 	 * moon_phase images.
@@ -185,9 +191,11 @@
 			// e.g. f = -0.3 gives ceil(-1.3) = -1.
 			int I = f > 0 ? (int) Math.floor(f) : (int) Math.ceil(f-1);
 			double jd = 2415020 + 28*k + I;
-			// Java's % keeps the sign of its left side, so PERIOD is added first: j - jd = -2
-			// gives 28, and 33 gives 63 % 30 = 3.
-			double res = (j - jd + PERIOD) % PERIOD;
+			// Reduce by whole lunations, taking the floor so that a negative difference of any
+			// size still lands in [0, SYNODIC_MONTH): j - jd = -2 gives 27.53, 33 gives 3.47,
+			// and 44 gives 14.47.
+			double diff = j - jd;
+			double res = diff - SYNODIC_MONTH * Math.floor(diff / SYNODIC_MONTH);
 			return res;
 		}
 
